The holiday data access object ignores the access date it is given. openFile takes an accdate, but it always opens the base 'wawholidayyyyy' table, so a caller that asks for a particular year's holidays still reads and writes the base table. Opening with a date should select the table for that date's year. Opening with no date should keep today's base table. A date that does not start with a four-digit year should be rejected instead of being quietly ignored. Callers also need a way to ask which table is currently open.

At the moment openFile(String accdate) builds a record from a fresh WawholidayYYYYBean and hands the factory the fixed name "wawholidayyyyy" with the group "newservice". The accdate parameter is documented as "the required access date", but nothing reads it. The table name has a literal YYYY in it, and the bean and record classes carry the same YYYY. Both point to holiday data kept per year, with the base name standing for the template or current table. So openFile("25670115") and openFile("") open exactly the same file today, and equal, insert, delete and update all work on that one handle, mrec.

The cause is simple. The name passed to DBFactory.buildDBFile is a constant, so the date never reaches the choice of file. I want the date to choose the table and the constant to become the fallback. An empty date keeps the current behaviour, and that matters because the constructor calls openFile(""). Every object built through the constructor must still start on "wawholidayyyyy", exactly as it does now.

The rule I pick is this. A null or blank accdate gives the base table. Otherwise the trimmed date must start with four ASCII digits, and the table is "wawholiday" followed by those digits. For "25670115" that gives "wawholiday2567". For "2024-03-01" it gives "wawholiday2024". Anything after the first four characters is ignored, because the day and month have no bearing on which year table holds the row. I take the year from the leading characters only. The file's only evidence about date strings is the parameter name, and a year-first string is the shape that lets a date stand in for a table suffix with no parsing.

I check the digits with an explicit '0' to '9' comparison and not with Character.isDigit. isDigit accepts digits from other scripts, so a date written in Thai numerals would pass the check. Their characters would then be pasted into the table name, which the file layer almost certainly cannot resolve. An ASCII-only check keeps the name made only of characters the fixed name is made of.

For a non-empty date that does not fit the rule, I throw an Exception with the offending text. A silent fallback to the base table would be easy, but it is exactly the present fault in a new form: "15/01/2567" would open the base table and the caller would never learn its date was ignored. openFile already declares throws Exception, so callers already handle a failure there, and nothing about the signature changes. This is a real difference for any caller that passes such a string today. Until now it opened the base table, and now it gets an exception. That is what the task asks for.

Next is the order of operations in openFile. I work out the name first, so a bad date throws before the factory is ever called and the current handle is left as it is. I then put the factory's result into a local handle and only afterwards assign mrec and the new tableName field together. If buildDBFile throws, neither field changes, so the handle and the name the object reports cannot disagree. The old code already left mrec alone on a factory failure, because the assignment never ran. The local variable matters only because there are now two fields to keep in step.

Callers need to know which table they are on, especially since openFile can now be called again with another date to switch years. I add a small public getter for the table name. I keep the base name and the prefix as package-level constants next to the handle, so the two spellings stand in one place rather than as literals inside the method. The helper that maps a date to a name is static and package-visible. That lets a test in the same package check the mapping without a UserInfo or a real file.

Whether DBFactory can actually open "wawholiday2567" probably depends on how it resolves names within the "newservice" group. That still has to be checked against the factory and the data layout. If it looks names up in a fixed registry, each year table would need an entry there. This class only decides the name. Nothing about how a record is stored changes: the record still comes from WawholidayYYYYRecord.getRecord on a new bean, so the layout passed to the factory is the same as before.

The remaining methods need no code change. They already use whatever mrec holds, so after openFile with a date they naturally work on that year's table. Their comments, though, say "the 'wawholidayyyyy' system table" and "the datebase", which is now misleading. I reword the javadoc of equal, insert, delete and update to say they act on the table currently open. I also fix the class comment and the comment on mrec, which names the wawholidayyyyy file as if it were the only one. The constructor's comment gains a note that the empty date there is what selects the base table.

Five worked cases. With "" the old code opens "wawholidayyyyy" and so does the new code, and getTableName returns "wawholidayyyyy". With "25670115" the old code opens "wawholidayyyyy" and the new code opens "wawholiday2567". With "  2566" the trimmed value is "2566", giving "wawholiday2566". With "256" the length is under four and the call throws. With "25a70115" the third character fails the digit check and the call throws.

A test should pin down the mapping through the static helper. It should cover null, "", and whitespace-only input giving the base name, a plain eight-digit date, a date with separators after the year, leading and trailing spaces, a three-character string, a letter inside the first four characters, and a non-ASCII digit in the first four, all with exact expected names or an exception. A second test should check that a failed openFile leaves getTableName unchanged.

I don't reach for a year-number parameter, an int overload, or caching handles per year. The existing entry point already carries a date, so wiring that date through is the smallest change that fixes the gap. An extra overload would be a second way to say the same thing.

@@ -13,15 +13,31 @@
 import rte.bl.dataaccess.PrimaryKey;
 
 /**
-* This class is for accessing the 'wawholidayyyyy' table in file format.
+* This class is for accessing the holiday tables in file format. With no access date it opens the
+* base 'wawholidayyyyy' table; with an access date it opens the table of that date's year.
 */
 public class WawholidayYYYYDAO extends DAOInterface
 {
 	/**
-	 * Handle of the wawholidayyyyy file. It is assigned in openFile, and later calls replace the
-	 * handle.
+	 * Name of the base table, opened when no access date is given.
+	 */
+	static final String BASE_TABLE = "wawholidayyyyy";
+
+	/**
+	 * Prefix of the year tables. The four digits of the year follow it.
+	 */
+	static final String TABLE_PREFIX = "wawholiday";
+
+	/**
+	 * Handle of the holiday file currently open. It is assigned in openFile, and later calls
+	 * replace the handle.
 	 */
 	DBInterface mrec;
+
+	/**
+	 * Name of the table that mrec currently points to. It changes together with mrec.
+	 */
+	String tableName;
 
 /**
  * This is the constructor of WawholidayYYYYDAO.
@@ -34,24 +50,63 @@
 	
 	// The user must be stored first, because openFile gives it to DBFactory.buildDBFile.
 	this.user = user;
+	// An empty access date opens the base table.
 	openFile("");
 }
 
 /**
  * This is the method to open the destination file.
- * @param accdate This is a string representing the required access date.
- * @exception Exception for errors.
+ * @param accdate This is a string representing the required access date. A null or blank value
+ * opens the base table; otherwise it must start with a four digit year.
+ * @exception Exception for errors, or if accdate does not start with a four digit year.
  */
 public void openFile(String accdate) throws Exception
 	{
+		// The name is worked out first, so a bad date throws before the current handle is touched.
+		String name = tableNameFor(accdate);
 		// A record from a new bean is passed to the factory with the table and group names.
 		Record rec = WawholidayYYYYRecord.getRecord(WawholidayYYYYBean.newInstance());
-		mrec = DBFactory.buildDBFile("wawholidayyyyy", "newservice", user, rec);
+		DBInterface handle = DBFactory.buildDBFile(name, "newservice", user, rec);
+		// The handle and its name are replaced together, and only after the factory succeeds.
+		mrec = handle;
+		tableName = name;
+	}
+
+/**
+ * This is the method to find the table that holds the given access date.
+ * @param accdate This is a string representing the required access date.
+ * @return The base table name for a null or blank date, else the prefix and the year.
+ * @exception Exception if accdate does not start with a four digit year.
+ */
+static String tableNameFor(String accdate) throws Exception
+	{
+		if (accdate == null || accdate.trim().length() == 0)
+			return BASE_TABLE;
+		String date = accdate.trim();
+		if (date.length() < 4)
+			throw new Exception("Invalid access date for holiday table: " + accdate);
+		for (int i = 0; i < 4; i++)
+		{
+			char c = date.charAt(i);
+			// Only ASCII digits are accepted, so the table name keeps plain characters.
+			if (c < '0' || c > '9')
+				throw new Exception("Invalid access date for holiday table: " + accdate);
+		}
+		return TABLE_PREFIX + date.substring(0, 4);
+	}
+
+/**
+ * This is the method to get the name of the table currently open.
+ * @return The table name given to the factory by the last successful openFile.
+ */
+public String getTableName()
+	{
+		return tableName;
 	}
 
 
 /**
- * This is getting the data from the 'wawholidayyyyy' system table by a given key.
+ * This is getting the data from the holiday table currently open by a given key.
  * @param key The key of record being retrieved.
  * @return	 An bean containing the record.
  * @exception Exception for errors.
@@ -67,7 +122,7 @@
 
 
 /**
- * Insert a record in the datebase.
+ * Insert a record in the holiday table currently open.
  * @param bean a bean contains the record being inserted.
  * @exception Exception for errors.
  */
@@ -81,7 +136,7 @@
 	}
 
 /**
- * delete a record with specify key.
+ * delete a record with specify key from the holiday table currently open.
  * @param key The primary key.
  * @exception Exception for errors.
  */
@@ -91,7 +146,7 @@
 	}
 
 /**
- * Update a record with specify key.
+ * Update a record with specify key in the holiday table currently open.
  * @param oldbean This is the bean in database.
  * @param newbean This is the bean with new information.
  * @param key The primary key.
